Several checks in the level menu test can pass without the screen showing what they claim. A misspelled digit image name resolves to resource id 0 and is still compared. An image missing from the app's cache compares equal to a view with no background. Only the last row of the lock grid is counted, and the paging loop only looks at the final page. The rating prompt's close button is never shown to start nothing. These checks should fail whenever the menu, its images or the prompt misbehave, so the test guards what it describes.

The level menu test compares images by identity: it asks `MyApp` for the cached drawable and uses `assertSame` against a view's background. `assertSame(null, null)` passes. If the expected side comes back null and the view has no background, the check passes. It passes because nothing is there, not because the right image is there. That is the weakness I want to close, in every place where the test relies on identity or on a count it never checks.

The first way in is `drawable`. It returns whatever `getIdentifier` gives. For a name with no matching drawable that is 0, and the helper hands 0 on without complaint. A typo in one of the eight names given to `scoreAffiche`, such as "s_2pt" mistyped, produces id 0. What `get_DrawAlphabet(0)` then returns is up to the cache, and it is probably null. Then one wrong name could be compared against a blank digit and still pass. I want `drawable` to assert that the id is not 0 and to name the missing drawable in the message. The test spells names by hand, so this is where a typo should stop the run.

Even with a valid id, the cache may not hold the image. `get_DrawAlphabet` might only be filled for some ids. So `scoreAffiche` should fetch the expected drawable once, assert it is not null under the image's name, and only then `assertSame` it with the digit's background. The same holds for the lock backgrounds, which use `get_Draw(R.drawable.jouv)`, `jferm` and `gferm`. I considered putting the null check inside one shared comparison helper for both caches. But `get_DrawAlphabet`, `get_Draw` and `get_DrawBtnPage` are different accessors. A small helper for the lock background, taking the lock index and the expected id, keeps the three lock lines short and gives each failure a "lock k" message.

`scoreAffiche` also trusts its varargs. It loops eight times and indexes `images[i]`. With fewer names a call fails with an array index error instead of a clear message. With more names the extras are silently ignored, so a caller could believe a ninth image was checked. I want an `assertEquals` that exactly eight names are given, labelled with the lock number.

The helper also reaches each digit as `Jeu.vue(cellule, 1, 0, i)` or `Jeu.vue(cellule, 2, 0, i - 5)`. It never checks that the time row holds five digits and the move row three. If the screen built six time images, the test would not notice. I intend to fetch the two rows once as `ViewGroup`s, assert 5 and 3 children, and take the digits with `getChildAt`. `Jeu.vue` already returns whatever view type the caller asks for: the test assigns its result both to a `View` and to a `ViewGroup`. It probably walks the given child indexes one level at a time, so `getChildAt(i)` on the row at path 1,0 should reach the same view as the old four-index path. The comment about child 1 and child 2 stays true. I will reword it slightly to mention the counts.

The grid check has the same kind of gap. The test asserts five rows on the page and then four children only in row 4. The comment says five rows of four locks, and `scoreAffiche` relies on k/4 and k%4 addressing for every lock. A short first row would break that addressing for locks the test does not touch, and nothing would fail. A loop over all five rows, each asserting four children with the row number in the message, makes the comment true.

The paging loop taps the right arrow fifty times and then checks `NumPage` is 49. The comment says the last tap is absorbed. But a screen that skipped a page early and then stopped at 49, or reached 49 after 48 taps and absorbed two, would pass the same way. Checking the page number after every tap against `Math.min(i + 1, 49)` pins the exact behaviour the comment describes. At i = 0 it expects 1. At i = 48 it expects 49. At i = 49, the fiftieth tap, it still expects 49. The message carries the tap number, so a failure shows where paging went wrong. This costs fifty extra reads of a field and nothing else. The later checks on `dvide`, on levels 141 to 1000 and on the left tap back to 48 are unchanged.

In the rating test, the last section is headed "the close button only closes it". It asserts that the prompt finishes and that NOT stays "N". It does not assert that nothing was started. A close button that also opened the store page would pass. Adding `assertNull(shadowOf(note).getNextStartedActivity())` after the tap makes "only" mean something. Robolectric's shadow keeps the started intents of that `note` instance. This `note` is a fresh prompt from a new menu, not the one whose store intent was already consumed, so the queue starts empty.

Take the call `scoreAffiche(niv, 1, "s_0mt", "s_1mt", "s_2pt", "s_2mt", "s_3mt", "s_0mt", "s_4mt", "s_5mt")`. Today, if the time row had an extra sixth image, the loop would check indexes 0 to 4 and pass. With the new lines, `assertEquals(5, temps.getChildCount())` fails first. If "s_2pt" were written "s_2ptt", today `drawable` returns 0 and the outcome depends on the cache and on the view. With the new lines the run stops with "no drawable named s_2ptt". For lock 3 with eight "trs" names, nothing changes if "trs" exists and is cached. The new lines only add the existence checks before the same `assertSame`.

For lock backgrounds the calls become `fondCadenas(niv, 1, R.drawable.jouv)` and likewise for locks 2 and 3. The helper asserts `get_Draw` is non-null, then compares it with the parent of `Jeu.cadenas(niv, k)` exactly as before. The tap on lock 3 that must start nothing follows unchanged.

I need two new imports: `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, and `android.graphics.drawable.Drawable` to hold the expected image. `AnimationDrawable` is already imported from the same package. Nothing outside this test calls its private helpers, so changing `scoreAffiche`'s body and adding a helper affects nobody else.

None of this loosens a check. Every `assertSame`, every count and every page number asserted today is still asserted, now with more around it. If the app is correct, the test still passes. If the app is wrong in the ways described, or if the test itself has a typo, it now fails with a message that names the lock, row, tap or image.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,21 +39,39 @@
 
     private static int drawable(Activity ecran, String nom) {
         // Looks up a drawable's resource id by name, so a digit image can be named as the test
-        // spells it.
-        return ecran.getResources().getIdentifier(nom, "drawable", ecran.getPackageName());
+        // spells it. An unknown name gives id 0, which must fail here rather than be compared.
+        int id = ecran.getResources().getIdentifier(nom, "drawable", ecran.getPackageName());
+        assertTrue("no drawable named " + nom, id != 0);
+        return id;
     }
 
     /** The images of lock k's time (MM:SS) and move count (CCC), one drawable a digit. */
     private static void scoreAffiche(Niveaux niv, int k, String... images) {
+        // Five time images and three move images, one name for each.
+        assertEquals("images for lock " + k, 8, images.length);
         MyApp app = (MyApp) niv.getApplication();
         // Lock k sits at row k/4 and column k%4 of the page. For k=3 that is row 0, column 3.
         View cellule = Jeu.vue(niv.findViewById(R.id.TableCadenas), 0, k / 4, k % 4);
+        // Child 1 of the cell holds exactly five time images and child 2 exactly three move images.
+        ViewGroup temps = Jeu.vue(cellule, 1, 0), coups = Jeu.vue(cellule, 2, 0);
+        assertEquals("time digits of lock " + k, 5, temps.getChildCount());
+        assertEquals("move digits of lock " + k, 3, coups.getChildCount());
         for (int i = 0; i < 8; i++) {
-            // Child 1 of the cell holds the five time images and child 2 the three move images.
             // For example, i=6 maps to the second move digit.
-            View chiffre = i < 5 ? Jeu.vue(cellule, 1, 0, i) : Jeu.vue(cellule, 2, 0, i - 5);
-            assertSame(images[i], app.get_DrawAlphabet(drawable(niv, images[i])), chiffre.getBackground());
+            View chiffre = i < 5 ? temps.getChildAt(i) : coups.getChildAt(i - 5);
+            Drawable attendu = app.get_DrawAlphabet(drawable(niv, images[i]));
+            // A missing cached image would match a digit with no background, so it must exist.
+            assertNotNull(images[i], attendu);
+            assertSame(images[i], attendu, chiffre.getBackground());
         }
+    }
+
+    /** Lock k's background is the cached image with resource id attendu. */
+    private static void fondCadenas(Niveaux niv, int k, int attendu) {
+        MyApp app = (MyApp) niv.getApplication();
+        // A missing image would leave both sides null, so the cached one must exist first.
+        assertNotNull("lock " + k, app.get_Draw(attendu));
+        assertSame("lock " + k, app.get_Draw(attendu), ((View) Jeu.cadenas(niv, k).getParent()).getBackground());
     }
 
     @Test
@@ -64,12 +84,14 @@
         ViewGroup page = Jeu.vue(niv.findViewById(R.id.TableCadenas), 0);
         // Five rows of four locks, twenty to a page, which matches the k/4, k%4 addressing.
         assertEquals(5, page.getChildCount());
-        assertEquals(4, ((ViewGroup) page.getChildAt(4)).getChildCount());
+        for (int rang = 0; rang < 5; rang++) {
+            assertEquals("row " + rang, 4, ((ViewGroup) page.getChildAt(rang)).getChildCount());
+        }
         // done, with its best time and moves; the lowest level not done; not reachable yet
-        assertSame(app.get_Draw(R.drawable.jouv), ((View) Jeu.cadenas(niv, 1).getParent()).getBackground());
+        fondCadenas(niv, 1, R.drawable.jouv);
         scoreAffiche(niv, 1, "s_0mt", "s_1mt", "s_2pt", "s_2mt", "s_3mt", "s_0mt", "s_4mt", "s_5mt");
-        assertSame(app.get_Draw(R.drawable.jferm), ((View) Jeu.cadenas(niv, 2).getParent()).getBackground());
-        assertSame(app.get_Draw(R.drawable.gferm), ((View) Jeu.cadenas(niv, 3).getParent()).getBackground());
+        fondCadenas(niv, 2, R.drawable.jferm);
+        fondCadenas(niv, 3, R.drawable.gferm);
         // An unreachable lock shows the same filler image in all eight digit places.
         scoreAffiche(niv, 3, "trs", "trs", "trs", "trs", "trs", "trs", "trs", "trs");
         Jeu.tape(Jeu.cadenas(niv, 3));
@@ -85,6 +107,8 @@
         // then shows its empty image.
         for (int i = 0; i < 50; i++) {
             Jeu.tape(droite);
+            // Each tap moves one page right until page 49, where the fiftieth is absorbed.
+            assertEquals("tap " + (i + 1), Math.min(i + 1, 49), (int) Jeu.champ(niv, "NumPage"));
         }
         assertEquals(49, (int) Jeu.champ(niv, "NumPage"));
         assertSame(app.get_DrawBtnPage(R.drawable.dvide), droite.getBackground());
@@ -146,6 +170,8 @@
         // Child path 0,0 is the prompt's close button.
         Jeu.tape(Jeu.vue(note.findViewById(R.id.TableMenu), 0, 0));
         assertTrue(note.isFinishing());
+        // Closing opens no store page.
+        assertNull(shadowOf(note).getNextStartedActivity());
         // Closing without rating leaves NOT as N.
         assertEquals("N", MyDb.GetParameter("NOT"));
     }
